The heat-transfer-coefficient converter forgets everything when the user leaves it. Every visit starts with an empty value field, the input unit at the second entry and the output unit at the first. Anyone who converts between the same pair of units over and over has to pick both units and retype the value each time. The screen should come back with the last value and the last two unit choices, and show the matching result straight away. If nothing has been stored, or a stored unit no longer fits the list, it should use today's starting units.

Today initVar wires the screen up the same way on every creation. It sets kcalVal to 0 and builds arr from array_uc_htc. Both spinners get the one CustomSpannedAdapter, and then the code hard-codes spIP.setSelection(1) and spOP.setSelection(0). It attaches the TextWatcher to etIP and never touches the field's text. When the activity is created fresh, for example when the user comes back after the process has gone, the field is empty and the units are back at the pass-through input and the first output. The last conversion is gone.

That is a gap in what this screen is for. A unit converter is usually opened to repeat the same kind of conversion. The file already ties each spinner position to a fixed case in getKcalVal and getAnswer, so a stored position means the same thing on the next visit. Keeping the three things the user chose (the text, the input position and the output position) is enough to rebuild the whole result. kcalVal and tvOP follow from them through the existing code.

I store those three values in a private SharedPreferences file that belongs to this activity. It gets its own file name and three keys, kept as constants next to the other fields. The defaults of 1 and 0 also become named constants, so the fallback and the old fixed starting units cannot drift apart. Instance state is not enough here. It survives rotation but not a fresh launch from the menu, and a fresh launch is the case that loses the user's work today.

Saving goes in onPause, which calls super.onPause() first and then a small private saveState. That method writes etIP's text and both getSelectedItemPosition values, then calls commit(). onPause runs every time the screen leaves the foreground: when gotoHome starts MainMenu, when the user presses back, and before any destruction. That makes it the one hook that is always reached before the state could be lost. I use commit() rather than apply() so the write also works on the old platform levels this code, with its old analytics tracker, probably still targets.

Restoring happens in initVar, because that is where the spinners and the watcher are set up. The two hard-coded setSelection calls are replaced by positions read through a helper, storedPosition. It reads an int under the key and falls back if the key is missing or holds another type, since getInt throws ClassCastException in that case. It also falls back if the value lies outside 0 to count−1. I pass arr.length as the count. arr is exactly what the adapter shows, so a stored position can never point past the list. A stored −1, which getSelectedItemPosition returns when nothing is selected, also falls back to the default.

The text is restored after addTextChangedListener, not before. Calling etIP.setText at that point runs afterTextChanged. That method parses the text, calls getKcalVal with the restored input position, and formats getAnswer with the restored output position. getKcalVal and getAnswer read the positions back with getSelectedItemPosition, which reports the position just passed to setSelection even before layout. So the result matches the restored units without any extra code path. I only set the text when the stored string is non-empty. That keeps the untouched-screen behaviour for first-time users and avoids firing the watcher's empty branch for no reason. After setting it, I move the cursor to the end with etIP.setSelection(length) so typing continues after the restored value.

A concrete case, using the figures already given in the file's comments. The user selects input position 2, output position 0, and types 1. afterTextChanged sets kcalVal to ibtupfhf(1), about 4.8824, and tvOP shows 5.6783. The user then goes to the main menu and the process is later reclaimed. Under the present lines, reopening the converter shows an empty field with input position 1 and output position 0, and the value is lost. Under the new lines, the spinners come back at 2 and 0 and the field holds "1". The watcher recomputes kcalVal as about 4.8824 and tvOP reads 5.6783 again.

A second case is the fallback. Suppose the stored input position is 5, perhaps because the unit list was shorter or longer in another build. storedPosition compares 5 with arr.length, which is 3, and returns the default of 1. The screen then starts as it does today. With no stored preferences at all, both positions come out as 1 and 0 and the text as empty, so a first visit looks exactly like it does now.

The watcher already handles bad text. If the stored string does not parse, afterTextChanged catches the NumberFormatException, sets kcalVal to 0 and shows "0.00". That is the same as if the user had typed it, so restoring cannot crash on odd content. The stored text is read through a second tiny helper that also catches ClassCastException, for the same reason as the int helper.

Spinner selection events still fire later, after layout. When spIP's onItemSelected runs with a non-empty field, it recomputes kcalVal from the text and formats getAnswer. spOP's branch reformats the stored kcalVal. Both see the restored positions and text, so they reproduce the value the watcher already showed rather than contradicting it. The header's point that the output-spinner branch depends on kcalVal being current still holds: the watcher has made it current before that branch runs.

Rotation keeps working. onPause writes the current state before the activity is torn down, and the new onCreate restores that same state in initVar. The framework's own restoring of the EditText and spinner state afterwards brings back identical values. switchUnits needs no change. Whatever it swaps is simply what onPause stores next.

Two comments become false and need updating. The inline comment "Input starts at position 1, the pass-through case, and output at position 0" now describes only the defaults, so I reword it to say a valid stored position replaces them. The file header ends by saying tracking starts in onCreate and stops in onDestroy. I add to it that the last input and both unit positions are saved when the screen pauses and restored in initVar, with the default positions as fallback. The analytics calls stay where they are, untouched. The only caller starts the activity with a plain Intent and passes no extras, so nothing about how the screen is launched changes.

A test should pin down the round trip and the fallback separately. First, set positions 2 and 0, type 1, drive the activity through pause and recreation, and expect the spinners at 2 and 0, the field at "1" and tvOP at "5.6783". Second, seed the preferences with a position of 3 or −1, or with a string stored under a position key, and expect positions 1 and 0. Third, store empty text and check that the field stays empty and nothing is computed. Fourth, store text that does not parse and expect "0.00".

@@ -3,11 +3,14 @@
  * text watcher and the input-spinner listener parse the text and pass it through getKcalVal into
  * the shared base field kcalVal. getAnswer then maps kcalVal out through UCHTCCore according to
  * the output spinner. The output-spinner listener reuses the stored kcalVal, so it relies on the
- * others having kept it current. Tracking starts in onCreate and stops in onDestroy.
+ * others having kept it current. Tracking starts in onCreate and stops in onDestroy. The last
+ * input text and both unit positions are saved to private preferences in onPause and restored in
+ * initVar, falling back to input position 1 and output position 0 when nothing valid is stored.
  */
 package com.selrelor.fm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
 	 */
 	Spanned[] arr;
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Private preference file and keys that keep the last conversion between visits.
+	 */
+	private static final String PREFS_NAME = "UCHTCPrefs";
+	private static final String KEY_INPUT = "uchtc_input";
+	private static final String KEY_IP_UNIT = "uchtc_ip_unit";
+	private static final String KEY_OP_UNIT = "uchtc_op_unit";
+	// Positions used when nothing, or nothing valid, is stored.
+	private static final int DEFAULT_IP_UNIT = 1;
+	private static final int DEFAULT_OP_UNIT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +103,16 @@
 		CustomSpannedAdapter adapter = new CustomSpannedAdapter(this, R.layout.spinner_item,arr);
 		spIP.setAdapter(adapter);
 		spIP.setOnItemSelectedListener(this);
-		// Input starts at position 1, the pass-through case, and output at position 0.
-		spIP.setSelection(1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Input defaults to position 1, the pass-through case, and output to position 0; a
+		// position stored on an earlier visit replaces either default while it still names an
+		// entry of arr.
+		spIP.setSelection(storedPosition(prefs, KEY_IP_UNIT, DEFAULT_IP_UNIT, arr.length));
 		
 		spOP = (Spinner)findViewById(R.id.sp_uch_op);
 		spOP.setAdapter(adapter);
 		spOP.setOnItemSelectedListener(this);
-		spOP.setSelection(0);
+		spOP.setSelection(storedPosition(prefs, KEY_OP_UNIT, DEFAULT_OP_UNIT, arr.length));
 		
 		etIP.addTextChangedListener(new TextWatcher() {
 			
@@ -126,6 +142,14 @@
 			}
 		});
 		
+		// Restoring the text after the watcher is attached lets afterTextChanged fill tvOP under
+		// the restored units, exactly as if the value had been typed.
+		String storedInput = storedInput(prefs);
+		if(!storedInput.equals("")){
+			etIP.setText(storedInput);
+			etIP.setSelection(storedInput.length());
+		}
+		
 	}
 	/**
 	 * Each setSelection later fires onItemSelected, which recomputes from the text under the
@@ -204,6 +228,53 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a spinner position saved by onPause. A missing key, a value of another type or a
+	 * position outside 0..count-1 gives the fallback, so a changed unit list never selects a
+	 * missing entry.
+	 */
+	private int storedPosition(SharedPreferences prefs, String key, int fallback, int count){
+		int pos;
+		try {
+			pos = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			pos = fallback;
+		}
+		if(pos < 0 || pos >= count){
+			return fallback;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Reads the input text saved by onPause, or an empty string when none is stored.
+	 */
+	private String storedInput(SharedPreferences prefs){
+		try {
+			return prefs.getString(KEY_INPUT, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Stores the current text and both unit positions so the next visit shows the same
+	 * conversion.
+	 */
+	private void saveState(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_INPUT, etIP.getText().toString());
+		editor.putInt(KEY_IP_UNIT, spIP.getSelectedItemPosition());
+		editor.putInt(KEY_OP_UNIT, spOP.getSelectedItemPosition());
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
